The device list on the connect screen takes in every device the BLE server reports, however faint its signal. Where many devices are about, the one the user is holding gets buried among others that are too far away to be useful. We want to be able to set a minimum signal for the scan, below which a newly found device is not listed and does not bring up the has-data view. Devices that already have a row, and the connected device, must stay and keep updating whatever their reading. Unless a minimum is set, everything behaves as it does today.

Today refreshDevices copies every value of the server's device map into snapshot and treats that copy as the set of devices to show. If the copy is non-empty and the has-data view is not up yet, it switches the view. After that, as the class comment says, each device either gets its stored signal updated or is appended to the list. The signal decides nothing about whether a device belongs there, so a barely audible neighbour counts as much as the unit in the user's hand.

The need is a threshold that the owner of the task can set. The activity keeps its task in the scanTask field, so a setter on the task is enough to reach it, and the existing constructor call can stay as it is. I express the threshold in the same units as BleBaseDevice.getSignal and assume that a larger number means a stronger signal. That holds for RSSI-style readings and for a bar count alike, but it is worth checking against whatever fills that value in before anyone picks a number.

The obvious spot for the check is the point where a new device is appended, but that alone is not enough. The view switch happens earlier and looks only at snapshot.size(), so a scan that finds nothing but weak devices would bring up the has-data view over an empty list. Testing the signal in both spots would also read it twice, and the server may change a reading in between. Filtering the snapshot once, right after the copy, gives both steps the same answer and leaves the size condition as it is.

The filter cannot go by signal alone. A device that already has a row may drop below the minimum as the user walks about. If it were filtered out, its row would remain but its reading would freeze at the last good value, which is worse than showing a weak one. So anything already in activity.devices passes. The connected device passes too, because the user has chosen it and should always find it in the list. Raising the minimum in the middle of a scan therefore hides no existing rows; it only governs which new ones appear. I say so in the setter's comment.

Take a minimum of -80 and two unlisted, unconnected devices reading -60 and -90. Under the present lines both are in snapshot, its size is 2, the has-data view comes up, and both go on to be processed. Under the new lines only the -60 device is kept and the size is 1. If the -90 device is alone, the size is 1 today and the view switches; with the minimum set the size is 0 and the current view stays. A reading of exactly -80 is kept, since the comparison is inclusive.

With no minimum, keepListable hands back the very list it was given and makes no calls on the devices at all, so the default path keeps its contents and order. I use Integer.MIN_VALUE as the marker for that state, because as a threshold it would let every reading through anyway. Passing it to the setter switches the filter off again.

The filtering runs after the lock on server.devices is released, so the lock is held no longer than before. The minimum is volatile because the setter may be called from a thread other than the one doing the refresh, and it is read once per pass so that a single refresh applies one value throughout. A device that throws while being examined is printed and left out of that pass, so one bad entry does not cost the others their refresh.

Tests should pin down the unset case, where the same devices arrive in the same order, and the inclusive boundary. They should also check that a lone weak device leaves the view alone, that a listed device falling below the minimum still gets its new reading, and that a weak but connected device is listed.

@@ -2,7 +2,8 @@
  * Keeps the activity's device list in step with the BLE server's device map on a timer. The timer
  * thread's run only posts work to the activity's handler. The static refreshDevices takes the task
  * to reach its activity. It copies the server's devices under a lock and switches the screen to
- * the has-data view once any device exists. Then, for each device, it either updates the stored
+ * the has-data view once there is any device to show. When a minimum signal is set, weaker devices
+ * are left out unless they are already listed or connected. Then, for each device, it either updates the stored
  * signal and redraws only that row, or appends the device and notifies the adapter.
  */
 package com.calvetec.hohempro.activity;
@@ -19,7 +20,12 @@
 import java.util.TimerTask;
 
 public final class DeviceRefreshTask extends TimerTask {
+    /** Value of the minimum signal that lets every device into the list. */
+    public static final int NO_MINIMUM_SIGNAL = Integer.MIN_VALUE;
+
     public final BleConnectActivity activity;
+    // Volatile because it may be set from a thread other than the one that runs the refresh.
+    private volatile int minimumSignal = NO_MINIMUM_SIGNAL;
 
     public DeviceRefreshTask(BleConnectActivity activity) {
         this.activity = activity;
@@ -30,6 +36,33 @@
         // run executes on the timer thread, so it touches no views itself and hands the work to
         // the thread that owns activity.handler.
         activity.handler.post(new TargetRunnable(this,17));
+    }
+
+    /**
+     * Sets the weakest signal, in the units of BleBaseDevice.getSignal, at which a new device is
+     * still added to the list. Rows that are already listed stay and keep updating. Pass
+     * NO_MINIMUM_SIGNAL to list every device again.
+     */
+    public void setMinimumSignal(int minimumSignal) {
+        this.minimumSignal = minimumSignal;
+    }
+
+    private List<BleBaseDevice> keepListable(List<BleBaseDevice> snapshot, BleServerManager server) {
+        // Read once, so one refresh applies the same minimum to every device.
+        int minimum = minimumSignal;
+        if (minimum == NO_MINIMUM_SIGNAL) return snapshot;
+        List<BleBaseDevice> kept = new ArrayList<BleBaseDevice>();
+        for (BleBaseDevice device : snapshot) {
+            try {
+                // A listed or connected device passes at any signal, so its row never goes stale.
+                if (device.getSignal() >= minimum
+                        || activity.devices.contains(device)
+                        || (server.isConnected() && device.equals(server.connectedDevice))) {
+                    kept.add(device);
+                }
+            } catch (Exception e) {e.printStackTrace();}
+        }
+        return kept;
     }
 
     public static void refreshDevices(DeviceRefreshTask task) {
@@ -44,7 +77,10 @@
             devices = server.devices;
             snapshot = new ArrayList<BleBaseDevice>((Collection<BleBaseDevice>) devices.values());
         }
-        // An empty snapshot leaves the current view unchanged; only a map with at least one device
+        // Filtered before the view check, so devices that are too weak to be listed cannot bring
+        // up an empty data view.
+        snapshot = task.keepListable(snapshot, server);
+        // An empty snapshot leaves the current view unchanged; only at least one device to show
         // forces the data view.
         if(snapshot.size()>0 && !showData) {
             task.activity.showView(BleConnectActivity.ShowViewType.DATA_SHOW_HAS_DATA);
